Loading a SetSpeakers from a SOAP object always builds on what the instance already holds. Ids are appended to the earlier ones, and a speaker flag from a previous load survives when the new object carries none. An instance reused for a second message therefore describes a mix of both, and could mark the wrong participants as speakers.

Let callers opt in, per instance, to having each load replace the held ids and flag entirely, and let them check which behaviour is active. A list the caller supplied must not be emptied by this. Appending stays the default, and what is sent stays the same.

SetSpeakers carries two pieces of state, a list of participant ids and a nullable speaker flag. The list starts out as an empty ArrayList, and loadFromSoapObject adds each matching "participantIds" element to whatever list is there. The comment above that branch says so plainly: the list is not cleared first, so loading twice into one instance keeps the earlier ids. That suits an instance that is loaded once, and it is awkward for one that is reused.

The flag has a quieter form of the same problem. It is handled only inside the branch for a property named "isSpeaker", and nothing at the start of the load resets it. If a second object lacks that property, the flag from the first load remains. Since the two fields together mean "these people, this setting", a leftover flag paired with new ids is as misleading as leftover ids. Whatever I offer has to cover both, or it only solves half of the reuse case.

Take an instance made with the no-arg constructor. The first object holds ids A and B and an "isSpeaker" of "true"; the second holds only id C and no flag. Today the instance ends up with A, B and C and a flag of true, so C looks like a speaker although the second object never said so. With replacement switched on, the same two loads leave just C in the list and a null flag, which is exactly what the second object contains.

I don't want to make replacement unconditional. Appending is documented in the class, and some code may gather ids over several loads on purpose, so the default has to stay as it is. A boolean on the instance, false unless set, gives that. Because it lives on the object, loadFromSoapObject keeps its signature as an override, and code that only knows the base type still gets the chosen behaviour. I keep the field private behind a setter and a getter, since it is a setting of the object and not part of the message like the two public fields.

The next question is how to drop the old ids. Calling clear() on the list is the obvious route, but the constructor stores the list it is given without copying it. Clearing would then empty a collection that belongs to the caller, who may still be using it elsewhere. Assigning a fresh ArrayList avoids that: the caller's list keeps its contents and the instance simply stops referring to it. The price is that anyone who has kept a reference to the old list won't see the newly loaded ids through it, so the setter's documentation says that the old list object is left as it was.

A fresh list also helps with a fixed-size one. If somebody constructs the request with the result of Arrays.asList for A and B, loading an object with id C fails today with an UnsupportedOperationException when the id is added. With replacement on, the add goes to the new ArrayList and the load ends with C alone. In the default mode that failure remains, because appending to the supplied list is precisely what that mode promises.

The reset belongs right after the super call and before the loop over the properties. At that point it happens once per load, and an object with no matching properties correctly yields an empty list and a null flag. One consequence is that if an element fails to load halfway, the previous contents are already gone. I accept that: the default mode can also be left half loaded in that situation, and holding everything back until the end would mean altering how the default path assigns its results.

Sending is not affected. The setting is never written to a SoapObject, so the service sees the same elements as before. The web service binding's setSpeakers calls saveToSoapObject on the request it receives, and that call needs no adjustment. The comments do need care, though: the remark about loading twice describes appending as the only behaviour, and the file header says only that loading rebuilds the list and the flag, so they have to mention both behaviours, and the flag branch deserves a word on what happens when the property is absent.

Tests should pin down both modes with the A, B, then C sequence, checking the ids and the flag each time. Another case should pass a list to the constructor, switch replacement on, load, and confirm that the supplied list still has its original entries. I would also load an object with no properties in replacement mode and expect an empty list with a null flag, and check that a new instance reports replacement as off.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that lists participant ids with one speaker flag. Each id is written as its own
  * repeated "participantIds" element, followed by an optional "isSpeaker" property, and loading
- * rebuilds the list and the flag from the same names.
+ * rebuilds the list and the flag from the same names. By default a load adds to the ids that the
+ * instance already holds. An instance that is reused for several messages can be told to let each
+ * load replace its ids and its flag instead.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -21,12 +23,39 @@
     public List<ConferenceSessionParticipantId> mParticipantIds = new ArrayList<>();
     public Boolean mIsSpeaker;
 
+    /**
+     * Only steers loadFromSoapObject. It is not part of the message and is never written to a
+     * SoapObject.
+     */
+    private boolean mReplaceOnLoad = false;
+
     public SetSpeakers() {}
 
     public SetSpeakers(List<ConferenceSessionParticipantId> participantIds, Boolean isSpeaker) {
 
         mParticipantIds = participantIds;
         mIsSpeaker = isSpeaker;
+    }
+
+    /**
+     * Chooses what loadFromSoapObject does with the ids and the flag this instance already holds.
+     *
+     * With true, every later load starts from an empty list and an unset flag, so afterwards the
+     * instance holds only what that load found. The old list object itself is left as it was,
+     * because it may be the one a caller passed to the constructor.
+     *
+     * With false, the default, loaded ids are appended to the current list, and the flag changes
+     * only if the loaded object has an "isSpeaker" property.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        mReplaceOnLoad = replaceOnLoad;
+    }
+
+    /**
+     * Tells whether the next load drops the ids and the flag held so far.
+     */
+    public boolean isReplaceOnLoad() {
+        return mReplaceOnLoad;
     }
 
     @Override
@@ -51,6 +80,13 @@
     public void loadFromSoapObject(final SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
 
+        // A new list is used rather than clear(), which would empty a list that the caller passed
+        // to the constructor and may still be using.
+        if (mReplaceOnLoad) {
+            mParticipantIds = new ArrayList<>();
+            mIsSpeaker = null;
+        }
+
 
         final PropertyInfo pi = new PropertyInfo();
         for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++) {
@@ -63,14 +99,16 @@
             }
 
 
-            // Each matching element is appended and the list is not cleared first, so loading
-            // twice into the same instance keeps the earlier ids too.
+            // Each matching element is appended. Unless mReplaceOnLoad has started a new list
+            // above, loading twice into the same instance keeps the earlier ids too.
             if ("participantIds".equals(name)) {
                 final ConferenceSessionParticipantId obj = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) value);
                 obj.loadFromSoapObject((SoapObject) value);
                 mParticipantIds.add(obj);
             }
 
+            // Without this property the flag keeps the value it had before the loop, which is null
+            // when mReplaceOnLoad is set and the earlier flag otherwise.
             if ("isSpeaker".equals(name)) {
                 try {
                     // parseBoolean yields true only for "true" in any letter case, and any other
